Creating a folder or uploading a new file on a WebDAV server only works when the folder directly above the target already exists. A caller that wants a whole branch has to find out which levels are missing and create them one by one, even though the nearest known ancestor and the remaining path are already at hand here. Callers should be able to ask, for folder creation and for uploads, that missing folders on the way are created first. This must be opt-in: existing calls keep their present behaviour, and nothing is created when no ancestor of the target is known yet.

`createServerContext` takes the nearest cached ancestor of the target, works out a name relative to it and hands that whole name to `createSubcontext` in a single call. The comment beside it already says the name can span several path segments. WebDAV, however, creates one collection per request, and a server is expected to refuse a collection whose parent does not exist. So a multi-segment name only works when everything except its last segment is already on the server.

`createFile` has the same limit in another shape. For a new file it resolves the resource of the ".." directory and calls `createResource` on it straight away, cast to `DAVContext`. If that directory is missing, there is either a lookup error or no usable parent, depending on how the error handling behind `getResource` reacts. In both cases the upload cannot go ahead, and the caller learns only that it failed.

I want this as an option rather than a new default. `WebDAVURLFileSystemHelper` calls `createServerContext` with just a URL, and a file system layer may well depend on the difference between making one directory and making a whole chain. Silently building a branch from a mistyped path would be an unpleasant surprise. So the existing signatures stay and pass `false`, and a longer form of each method takes the extra flag.

Both operations need the same thing: every folder strictly above the last segment must exist. That suggests one private helper, `createMissingFolders`, which receives the target URL, whether file or folder, and leaves the last segment to its caller. The folder case then goes on to its usual `createSubcontext(name)`, and the upload case goes on to its usual parent lookup. I prefer this to having `createFile` call the folder method for its parent, because that would try to create the parent even when it is already there and would need a separate existence check first.

Another route would be to climb with `URLDAVFactory.newDirURL(url, "..")` and call `getResource` at each level. I avoid it because it probes missing URLs through the general lookup, which probably has its own side effects on the URL mapping when it fails, and because the climb needs a reliable stop at the server root. Walking down from the cached ancestor has a natural start and end, and it uses `lookup` on a context we already hold.

Take "/dav" as the cached ancestor and "/dav/a/b/" as the folder to create, with "a" not there yet. The relative name is "a/b/". At present the only request is `createSubcontext("a/b/")`, which the server should reject. With the flag set, the slash at index 1 gives "a/", which is looked up, found missing and created. The slash at index 3 is the trailing one, equal to `end`, so the loop stops there, and the normal call then creates "a/b/".

For an upload to "/dav/a/b/c.txt" under the same ancestor, the relative name is "a/b/c.txt". There is no trailing slash, so `end` is the full length, 9, and the slashes at 1 and 3 give "a/" and "a/b/". Both are checked in that order and created if absent, after which the parent lookup has a real folder to find. A name with only one segment, such as "a/", never enters the loop, so the flag costs no extra requests there.

The existence check needs some care. A missing member may show up as a `NameNotFoundException`, as a null result, or as a resource whose `exists()` is false, so I treat all three as missing. Any other `NamingException` is passed on, because a lost connection must not be mistaken for an absent folder. I still have to confirm that the WebDAV library reports a missing path in one of those three ways; if it uses another exception, the operation fails with an error rather than creating something wrong.

Some cases stay deliberately plain. With no cached ancestor the helper returns without doing anything, and `createServerContext` keeps its existing branch for that situation. If a plain file sits where a folder is needed, it counts as existing, and the next creation beneath it should fail on the server. Folders made on the way are not rolled back if a later step or the upload fails, which the comments on the new forms should say. I also do not add the intermediate folders to the URL mapping, since later lookups can go through the ancestor.

A test should use a stub context that records its calls. It should pin down that "a/b/" with the flag creates "a/" and then "a/b/", that an existing "a/" is not created again, and that the short forms make no additional lookups. It should also check that a communication failure during the lookup leads to no creation at all, and that an upload to "a/b/c.txt" never creates a folder called "c.txt".

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -336,6 +337,20 @@
      * @throws oracle.jdevimpl.webdav.error.JDevWebDAVException
      */
     public static boolean createFile(URL url, URL source, boolean bOverWrite) throws JDevWebDAVException {
+        return createFile(url, source, bOverWrite, false);
+    }
+
+    /**
+     * <p>createFile will create a file on the webdav server and can create the missing folders
+     *  above it first. Folders created this way are kept if the upload itself fails.</p>
+     * @param url target webdav server url
+     * @param source source location of file to be copied is a URL
+     * @param bOverWrite boolean to overwrite or not. <code>true</code> will overwrite target file. 
+     * @param bCreateFolders <code>true</code> will create missing folders above a new file
+     * @return boolean <code>true</code> if sucess else <code>false</code>
+     * @throws oracle.jdevimpl.webdav.error.JDevWebDAVException
+     */
+    public static boolean createFile(URL url, URL source, boolean bOverWrite, boolean bCreateFolders) throws JDevWebDAVException {
         boolean bCreate = false;
         boolean bExist  = false;
         BufferedOutputStream os = null;
@@ -350,6 +365,7 @@
            		// A new file is created under the resource of the parent directory. It is added to
            		// the mapping before its content is written under the file name.
            		if (!bExist) {
+           			if (bCreateFolders) createMissingFolders(url);
            			parent = getResource(URLDAVFactory.newDirURL(url, ".."));
            			res = ((DAVContext)parent).createResource();
            			getClient().getURLMapping().add(url, res);
@@ -388,6 +404,18 @@
      * @throws oracle.jdevimpl.webdav.error.JDevWebDAVException
      */
     public static Resource createServerContext(URL url) throws JDevWebDAVException {
+        return createServerContext(url, false);
+    }
+
+    /**
+     * <p>createServerContext will create a webdav server folder and can create the missing folders
+     *   above it first. Folders created this way are kept if a later one fails.</p>
+     * @param url url of folder or collection to create 
+     * @param bCreateParents <code>true</code> will create missing folders above the new one
+     * @return Resource the newly created resource
+     * @throws oracle.jdevimpl.webdav.error.JDevWebDAVException
+     */
+    public static Resource createServerContext(URL url, boolean bCreateParents) throws JDevWebDAVException {
         // The new collection is created under the nearest cached ancestor. With no cached
         // ancestor, the method goes to Assert.fail and creates nothing.
         Resource parent = getClient().getURLMapping().getAnyParent(url);
@@ -400,6 +428,7 @@
             else {
             	// The name is relative to that ancestor and can span several path segments.
             	String name = getRelativePath(parent, url);
+            	if (bCreateParents) createMissingFolders(url);
                 res = (Resource)((DAVContext)parent).createSubcontext(name);
                 getClient().getURLMapping().add(url, res);
             }
@@ -571,6 +600,36 @@
 		  return name.toString();
 	}
 	
+	/**
+	 * Creates the missing folders between the nearest cached ancestor and the last segment of the
+	 * URL. Example: with "/dav" cached, "/dav/a/b/c.txt" checks "a/" and then "a/b/". The last
+	 * segment is left to the caller, and with no cached ancestor nothing is created.
+	 */
+	private static void createMissingFolders(URL url) throws NamingException {
+		DAVContext ancestor = (DAVContext)getClient().getURLMapping().getAnyParent(url);
+		if (ancestor == null) return;
+		String name = getRelativePath(ancestor, url);
+		// A trailing slash closes the last segment, so it does not mark a folder above it.
+		int end = name.endsWith("/") ? name.length() - 1 : name.length();
+		int slash = name.indexOf('/');
+		while (slash != -1 && slash < end) {
+			String folder = name.substring(0, slash + 1);
+			if (!hasMember(ancestor, folder)) ancestor.createSubcontext(folder);
+			slash = name.indexOf('/', slash + 1);
+		}
+	}
+
+	private static boolean hasMember(DAVContext parent, String name) throws NamingException {
+		// Only a missing name gives false. Other naming errors, such as a lost connection, are
+		// passed on.
+		try {
+			Resource res = (Resource)parent.lookup(name);
+			return res != null && res.exists();
+		} catch (NameNotFoundException nnfe) {
+			return false;
+		}
+	}
+
 	 private static String getNameAndReference(URL url) {
 		  String urlst = url.toString();
 		  int lastSlash = urlst.lastIndexOf('/');
